An egg list can hold several images, but the effect only ever shows the first one. Every falling sprite in the run uses that picture, and the other loaded images are never seen. We want all images in the list to appear: each launched sprite should take the next image in list order and start over after the last, carrying on from one batch to the next. If an effect is started again before the previous one has finished, the images of both should take turns. A new effect after a finished one begins with its first image, and single-image effects must look as they do today.

The pending list is meant to carry every resource of the current effect, yet the launch loop asks it for index 0 on every pass. Whatever else was loaded stays in the list until reset clears it and never reaches a sprite. The comment on the field admits as much: every spawned sprite comes from the first loaded resource. A list with several pictures is therefore accepted without complaint and then mostly ignored, which is a poor answer for an effect whose whole purpose is to show what it was given.

There is a second cause behind the first, and correcting only the index would not help. spawnEgg builds its drawable when the eggDrawable field is null, and after that it reuses the field whatever egg it is handed. If I passed the second resource on the second launch, the method would still find the first picture in the field and draw that. Selection and image lookup both assume a single picture, so both have to change together.

For selection I keep a position in the pending list and move it one step per launch. The position lives in a field and not in the launch loop, because a batch is usually small. A counter that started over with each batch would show only as many pictures as the batch has sprites, and a list of five with a batch of two would still hide three of them. Carrying the position across batches is what lets every picture get its turn.

Take three resources with paths a, b and c and a spawn count of 2. Under the present lines the first batch launches a and a, the second a and a, and so on for the whole run. Under the new lines the first batch launches a and b, leaving the position at 2. The second batch launches c, which moves the position to 3. The next launch sees that 3 is not below the size, goes back to 0 and launches a.

With a single resource the result is the same as now. The first launch reads index 0 and moves the position to 1. The second finds 1 equal to the size, returns to 0 and reads the same entry again. TextEggsEffect builds its list from one path string, so it probably holds one picture and sees no difference, though its buildEffect is worth a look to confirm that.

I considered picking a resource at random instead, which would suit a playful effect. But a random pick can repeat one picture and miss another for an entire short run, which is the very complaint here in a milder form. It is also harder to pin down in a test. Taking turns guarantees that n launches in a row cover n loaded resources, and the list order gives whoever builds the list a simple way to decide what comes first.

For the images I replace the single cached drawable with a map keyed by file path. The alternative of building a new drawable per launch is simpler, but it would decode a file for every sprite, and launches go on while the effect runs. With the map, each file is decoded once and shared by all sprites that show it, which keeps the saving that the single field was there for. Two entries with the same path also end up sharing one drawable.

I leave the decoding lazy, so a picture is read when its first turn comes. Decoding everything at the start would put the whole cost into one moment and would also load pictures that a short effect never gets round to. The price is that later pictures may be decoded during a later batch. Memory use grows with the number of distinct pictures and not with the number of sprites, and reset gives it all back.

The present block decodes the file twice: once through BitmapFactory into a drawable that is overwritten straight away, and once through the path constructor of BitmapDrawable, whose result is the one kept. With one picture that waste happens once per effect, but with several it would happen once for each. Only the second decode affects what is drawn, so I carry over that one alone. The two unused size values in the block and the null check right after a constructor call have no effect either, and the two Bitmap imports go with them.

The empty list needs care. Today get(0) on an empty pending list throws IndexOutOfBoundsException, as the comment in the loop says. A remainder by the list size would be a compact way to wrap, but on an empty list it would turn that into an ArithmeticException. I compare the position with the size and fall back to 0, so an empty list still ends in get(0) and fails in the same way. The precondition itself is not something this task asks to relax.

reset has to cover the new state. It already clears the pending and shown lists and drops the cached drawable, so the map is cleared there and the position goes back to 0. Without the second part, an effect that ended at position 2 would open the next one with its third picture. A leftover map would be less visible but would hold on to bitmaps, and would show an old picture if a file at the same path had changed in between.

A start that arrives while sprites are still in the air is the one case where existing users may notice something. The pending list is only emptied in reset, so the earlier resources are probably still there when the new ones are added. Today the first picture of the earlier effect simply carries on and the new one never appears. With turns, the pictures of both are mixed, and the position continues from where it was. I think that is closer to what someone starting a second effect expects.

A file that cannot be decoded still takes its turn. Today such a first image yields a drawable with no picture, and the sprite is launched regardless. I keep that and do not skip the entry, because the end of an effect depends on animations ending, and an effect that launched no sprites would probably never reach reset. The difference is that one bad file among several now costs only its own turns and not the entire effect.

A test should use a list of three resources and a spawn count of 2, and check that four launches use the first, second, third and first again, with the matching picture on each sprite. A second case should hold one resource and confirm that every launch uses it. A third should let all animations end and start again, checking that the first picture leads. An overlapping start deserves a case too, confirming that pictures from both lists appear.

@@ -3,14 +3,13 @@
  * copies its resources into the pending and shown lists, launches a first batch of sprites and
  * invalidates the view. Each drawEffect call from the host's draw pass draws the live sprites and
  * drops finished ones. While the list's duration has not run out, it also launches another batch
- * on every 20th frame and invalidates again, so drawing continues. A shared listener counts
+ * on every 20th frame and invalidates again, so drawing continues. Each launched sprite takes the
+ * next loaded resource in list order, starting over after the last one. A shared listener counts
  * started and ended animations and resets all state when that count falls to zero.
  */
 package cn.com.prinofen.texteggs;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -58,8 +59,11 @@
      */
     private int animationCount = 0;
 
-    // 当前要显示的图片
-    private Drawable eggDrawable = null;
+    /**
+     * 当前要显示的图片 Keyed by file path, so each image is decoded once per effect and shared by
+     * all sprites that show it; reset empties it.
+     */
+    private Map<String, Drawable> eggDrawables = new HashMap<String, Drawable>();
 
     /**
      * Sprites still animating; drawEffect removes each one once its animation has ended.
@@ -67,10 +71,17 @@
     private volatile List<EggSprite> sprites;
 
     /**
-     * Filled by loadEggs; spawnEggs reads only index 0, so every spawned sprite comes from the
-     * first loaded resource.
+     * Filled by loadEggs; nextEgg walks through it in order, so the spawned sprites take turns
+     * with all loaded resources.
      */
     private volatile List<EggResource> pendingEggs;
+
+    /**
+     * Position in pendingEggs of the resource for the next sprite. It is kept between batches, so
+     * a list longer than one batch is still shown completely; it may equal the list size, in which
+     * case nextEgg starts over.
+     */
+    private int nextEggIndex = 0;
 
     private volatile List<EggResource> shownEggs;
 
@@ -175,7 +186,8 @@
 
     /**
      * Called when the last running animation ends; clears the external initialized flag, the frame
-     * counter, all three lists and the cached drawable, so the next start loads a fresh image.
+     * counter, all three lists, the cached drawables and the position in the pending list, so the
+     * next start loads fresh images and begins with its first one.
      */
     private void reset()
     {
@@ -186,7 +198,8 @@
         pendingEggs.clear();
         shownEggs.clear();
 
-        eggDrawable = null;
+        eggDrawables.clear();
+        nextEggIndex = 0;
 
     }
 
@@ -230,11 +243,47 @@
     {
         for (int i = 0; i < count; i++)
         {
-            // Requires loadEggs to have run: get(0) on an empty list throws
-            // IndexOutOfBoundsException.
-            EggResource e = this.pendingEggs.get(0);
-            spawnEgg(e);
-        }
+            spawnEgg(nextEgg());
+        }
+    }
+
+    /**
+     * 按顺序取下一个彩蛋资源，取完后从头开始
+     *
+     * @return
+     */
+    private EggResource nextEgg()
+    {
+        if (nextEggIndex >= pendingEggs.size())
+        {
+            nextEggIndex = 0;
+        }
+        // Requires loadEggs to have run: on an empty list the index is 0 here and get throws
+        // IndexOutOfBoundsException.
+        EggResource egg = pendingEggs.get(nextEggIndex);
+        nextEggIndex++;
+        return egg;
+    }
+
+    /**
+     * 取得彩蛋对应的图片
+     *
+     * @param egg
+     * @return
+     */
+    private Drawable getEggDrawable(EggResource egg)
+    {
+        String path = egg.getPath();
+        Drawable drawable = eggDrawables.get(path);
+        // Decoded on the first turn of the image only; later sprites with the same path reuse it
+        // until reset.
+        if (drawable == null)
+        {
+            // 加载图片
+            drawable = new BitmapDrawable(path);
+            eggDrawables.put(path, drawable);
+        }
+        return drawable;
     }
 
     /**
@@ -244,24 +293,8 @@
      */
     private void spawnEgg(EggResource egg)
     {
-        // The drawable is built only once, from the first egg's path, and is reused by every later
-        // sprite until reset.
-        if (eggDrawable == null)
-        {
-            // 加载图片
-            Bitmap oldBmp = BitmapFactory.decodeFile(egg.getPath());
-            eggDrawable = new BitmapDrawable(oldBmp);
-
-            eggDrawable = new BitmapDrawable(egg.getPath());
-            // 彩蛋区域固定为每个45*45
-            int d = (int) NetworkUtil.dipToPx(context, 45F);
-            int h = (int) NetworkUtil.dipToPx(context, 45F);
-
-            if (eggDrawable == null)
-            {
-                return;
-            }
-        }
+        // Each egg brings its own image, so sprites of one batch can differ.
+        Drawable eggDrawable = getEggDrawable(egg);
 
         // Every sprite is drawn in a fixed 45 by 45 dip square at the origin, and the animation
         // then moves it.
